Requests made through SettingsRepository behave differently depending on which one is called. Only the refuelling plan request moves itself to the IO dispatcher, so callers of the others must remember to do that. Only the photo download turns a thrown exception into a Failure; opening a waybill, loading claims and loading the refuelling plan let it escape, although their documentation promises a SuccessResult or the Failure.

Make all four requests safe to call from any dispatcher and have each report a thrown exception as a Failure. Cancellation must still propagate, and successful results, existing Failures and signatures must stay as they are.

The repository has four suspending requests: fetchPhoto, openPrileRia, fetchNorvifen and fetchItem. All four declare Any? as their return type, and their documentation describes the same contract, namely a SuccessResult when things go well and a Failure otherwise. The bodies do not keep that contract evenly, and the unevenness shows in two respects: the thread the work runs on, and what happens to an exception.

On the first point, only fetchItem wraps its work in withContext(Dispatchers.IO). The other three run in whatever context the caller happens to have. For fetchPhoto that includes readRawBytes and bodyAsText, and for openPrileRia and fetchNorvifen it includes the ResponseMapper step after the answer arrives. The staff fines details view model already compensates by wrapping its fetchPhoto call in withContext(Dispatchers.IO) itself. That works, but it means every new caller has to know which requests need the wrapper.

On the second point, only fetchPhoto has a try around its work. It rethrows CancellationException and turns any other Exception into a Failure carrying the url and the message. The other three check whether callEnvelope returned a Failure, and then cast and map the answer with nothing around those steps. callEnvelope probably converts ordinary network errors into a Failure itself, but I would still have to check that. Even if it does, it cannot protect the cast and the ResponseMapper call that follow it, nor the first lookup of settings.

Take fetchItem(42) as an example. The path is waysheets-service/api/v1/waysheets/42/refueling-plan. Suppose the answer arrives, but the mapper throws an IllegalStateException with the message "bad plan". Under the present lines that exception passes through withContext and reaches the caller, who was told to expect a SuccessResult or the Failure. Under the new lines the caller receives Failure with that path and the text "bad plan".

A second example is fetchPhoto with a server status of 404. Today the status is outside 200..299, so failureOf builds the Failure from the url, the response and its text. The new body keeps the same condition and the same failureOf call, so the result is identical. If the client throws an exception whose message is null, the Failure still falls back to e.toString(), as it does now. The only difference for a photo is that the work now moves to the IO dispatcher by itself.

I put the shared behaviour into one private function, runRequest, which switches to Dispatchers.IO and holds the try. Its catch clauses are the ones fetchPhoto has today, in the same order, so that method's error handling becomes the rule for all four. Copying the try into the three other methods would also work, but the order of those clauses matters, and four copies make it easy for one of them to swallow cancellation later.

The three logistics requests share one more step: a Failure from callEnvelope goes back untouched, and anything else is mapped. That goes into a second private function, callLogistic, which sits on top of runRequest and takes the call and the mapping as two lambdas. I let the mapping lambda build the SuccessResult itself instead of wrapping its value inside callLogistic. This way each SuccessResult is constructed from exactly the expression it is constructed from now, and the helper needs no assumption about what types ResponseMapper returns.

Another option is to leave the repository alone and ask callers to wrap the requests, as the view model does for the photo. I reject that because the dispatcher and the error contract are properties of the request, not of the screen. The existing wrapper in the view model remains harmless: when withContext is given the dispatcher that is already in use, no extra dispatch is needed, so that caller gets the same bytes or the same Failure as before.

A Failure built from an exception needs something that identifies the request. fetchPhoto has its url, and fetchItem has its path, which I move into a local value so that the request and the Failure use the same string. The other two requests go through ApiEndpoints, and I do not want to lean on the members of those entries without checking them. I therefore add two private constants holding the paths already written in the documentation of openPrileRia and fetchNorvifen. They only label a Failure, and the comment beside them says so; the request itself still uses the ApiEndpoints entry. The cost is that a changed endpoint needs its label updated too.

Cancellation needs care. kotlinx.coroutines.CancellationException is itself an Exception, so its clause has to come first and rethrow. If it became a Failure, a screen that is being closed could show an error for a request nobody wants any more. A coroutine timeout from withTimeout is also a CancellationException, so it propagates as well, which matches what fetchPhoto does today. Error subclasses such as OutOfMemoryError are not caught, and I keep it that way.

Opening a waybill is the one request here that changes something on the server. If the server opens the waybill and the mapping then throws, the caller now sees a Failure although the waybill exists. Letting the exception escape gives the caller no better information, so I consider the Failure an improvement, but it must not be read as proof that nothing happened. The same doubt applies when a connection breaks after the request was sent. I state this in the documentation of openPrileRia, so that a caller does not blindly repeat the request.

There is one side effect to accept knowingly. settings is read inside the wrapped block, so if its lookup fails on first use, the three logistics requests now report a Failure instead of throwing. fetchPhoto already behaves like that, because its try surrounds the same read. A wiring mistake therefore becomes quieter, but the exception text still ends up in the Failure, and the methods finally agree with each other.

The request details themselves must not move. The body of openPrileRia is built from the same six values in the same order, fetchNorvifen sends the same from and to query entries, and the mapper kinds stay 16, 13 and 14. The signatures stay the same too, so existing callers compile unchanged. The documentation of each request is adjusted where it described the Failure, and the class gets a short comment stating the common contract, since that is the thing a new method here should follow.

A test should pin down three things. First, an exception thrown while an answer is being fetched or mapped becomes a Failure with the request's path and the exception's message, or its toString() when the message is null. Second, a cancelled caller sees CancellationException and never a Failure. Third, a Failure returned by callEnvelope comes back as the same instance, and a good answer still arrives as a SuccessResult. It is also worth calling each request from a single-threaded test dispatcher and checking that the client is not invoked on that thread.

@@ -32,8 +32,20 @@
 import logistics.entities.RefuelingPlanResponse
 import logistics.entities.RefuelingPlanResponseSerializer
 
+/**
+ * Access to the app's settings, and the server requests that need them.
+ *
+ * Every request may be called from any dispatcher: it moves itself to the IO dispatcher. It ends
+ * in a SuccessResult or a Failure; an exception on the way becomes a Failure too, and only the
+ * caller's cancellation is thrown.
+ */
 class SettingsRepository : KoinComponent {
     companion object{
+
+        // Name the request in a Failure made from an exception; the requests themselves are
+        // described by ApiEndpoints.
+        private const val OPEN_WAYBILL_PATH = "waysheets-service/api/v1/waysheets/open"
+        private const val NORVIFEN_PATH = "norvifen/v1/public/norvifen"
 
         // Transform Server Response into our model
         fun mapResponse(repo: SettingsRepository, response: ReturnTaresListResponse): List<ReturnTare>{
@@ -125,55 +137,98 @@
     }
 
     /**
+     * Runs [block] on the IO dispatcher and returns what it returns. An exception becomes a Failure
+     * with [source] and the exception's message (its toString() when there is none); cancellation
+     * is rethrown, so that a cancelled caller does not see an error.
+     */
+    private suspend fun runRequest(source: String, block: suspend () -> Any?): Any? =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Failure(source, e.message ?: e.toString())
+            }
+        }
+
+    /**
+     * Runs a request to the logistics host by the rules of [runRequest]: a Failure answered by
+     * [call] is returned as it is, any other answer (null included) goes through [toResult],
+     * whose exceptions become a Failure as well.
+     */
+    private suspend fun callLogistic(
+        source: String,
+        call: suspend () -> Any?,
+        toResult: (Any?) -> Any?
+    ): Any? = runRequest(source) {
+        val answer = call()
+        if (answer is Failure) answer else toResult(answer)
+    }
+
+    /**
      * Downloads a photo by its URL through the app's HTTP client (a fine's photo_url): its bytes as
-     * a SuccessResult, else the Failure (an error status, or the exception's message).
-     */
-    suspend fun fetchPhoto(url: String): Any? = try {
+     * a SuccessResult, else the Failure (an error status, or the exception's message). The bytes
+     * are read on the IO dispatcher.
+     */
+    suspend fun fetchPhoto(url: String): Any? = runRequest(url) {
         val response = settings.getEnvironment().get(url)
         if (response.status.value in 200..299) SuccessResult(response.readRawBytes()) else failureOf(url, response, response.bodyAsText())
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Failure(url, e.message ?: e.toString())
     }
 
     /**
      * Opens a waybill for a route (POST waysheets-service/api/v1/waysheets/open, as the staff route's
      * "Get to work" and the older generation's openPrileRiaRegular send it): a SuccessResult with the
      * opened waybill's id and refuelling plan (ResponseMapper's kind 16 maps the answer), else
-     * the Failure.
-     */
-    suspend fun openPrileRia(data: PrileRiaOpenData): Any? {
-        val request = PrileRiaOpenRequest(data.vehicleId, data.routeId, data.zentaDorId, data.towedVehicleId, data.secondDriverFreelancerId, data.stateAutoStart?.toString())
-        val answer = settings.callEnvelope(ApiEndpoints.openPrileria, settings.getLogisticBaseUrl(), request, PrileRiaOpenRequest.serializer(), PrileRiaId.serializer())
-        if (answer is Failure) return answer
-        return SuccessResult(ResponseMapper(16).invoke(PrileRiaOpenResponse(answer as PrileRiaId?)))
-    }
+     * the Failure (the server's, or an exception's message). A Failure does not prove that the
+     * waybill was not opened: the connection or the mapping may have failed after the server did
+     * its part.
+     */
+    suspend fun openPrileRia(data: PrileRiaOpenData): Any? = callLogistic(
+        source = OPEN_WAYBILL_PATH,
+        call = {
+            val request = PrileRiaOpenRequest(data.vehicleId, data.routeId, data.zentaDorId, data.towedVehicleId, data.secondDriverFreelancerId, data.stateAutoStart?.toString())
+            settings.callEnvelope(ApiEndpoints.openPrileria, settings.getLogisticBaseUrl(), request, PrileRiaOpenRequest.serializer(), PrileRiaId.serializer())
+        },
+        toResult = { answer ->
+            SuccessResult(ResponseMapper(16).invoke(PrileRiaOpenResponse(answer as PrileRiaId?)))
+        }
+    )
 
     /**
      * A supplier's claims created from [from] to [to] (yyyy-MM-dd; GET norvifen/v1/public/norvifen, as
      * the kept-out LogisticsStatusLoader.fetchNorvifen asks for them): a SuccessResult with the claims
      * as ResponseMapper's kind 13 maps them (missing ids, amount and flags zero or false), else the
-     * Failure.
-     */
-    suspend fun fetchNorvifen(from: String, to: String): Any? {
-        val answer = settings.callEnvelope(ApiEndpoints.norvifen, settings.getLogisticBaseUrl(), null, Unit.serializer(),
-            ListSerializer(logistics.entities.NorvifenResponseItemSerializer.INSTANCE), query = mapOf("from" to from, "to" to to))
-        if (answer is Failure) return answer
-        return SuccessResult(ResponseMapper(13).invoke(logistics.entities.NorvifenResponse(answer as List<*>?, 1)))
-    }
+     * Failure (the server's, or an exception's message). The claims are requested and mapped on
+     * the IO dispatcher.
+     */
+    suspend fun fetchNorvifen(from: String, to: String): Any? = callLogistic(
+        source = NORVIFEN_PATH,
+        call = {
+            settings.callEnvelope(ApiEndpoints.norvifen, settings.getLogisticBaseUrl(), null, Unit.serializer(),
+                ListSerializer(logistics.entities.NorvifenResponseItemSerializer.INSTANCE), query = mapOf("from" to from, "to" to to))
+        },
+        toResult = { answer ->
+            SuccessResult(ResponseMapper(13).invoke(logistics.entities.NorvifenResponse(answer as List<*>?, 1)))
+        }
+    )
 
     /**
      * The refuelling plan of the waybill [id], requested on the IO dispatcher (GET
      * waysheets-service/api/v1/waysheets/{id}/refueling-plan on the logistics host; the path is a
      * guess in the form of the waybill's overrun request): a SuccessResult with the RefuelingPlan,
-     * else the Failure.
-     */
-    suspend fun fetchItem(id: Long): Any?  {
-
-        return withContext(Dispatchers.IO) {
-            val entity = settings.callEnvelope(ApiRequest(HttpMethod.Get, "waysheets-service/api/v1/waysheets/$id/refueling-plan"), settings.getLogisticBaseUrl(), null, Unit.serializer(), RefuelingPlanResponseSerializer.instance)
-            if (entity is Failure) entity else SuccessResult(ResponseMapper(14).invoke(RefuelingPlanDataResponse(entity as RefuelingPlanResponse?)))
-        }
+     * else the Failure (the server's, or an exception's message).
+     */
+    suspend fun fetchItem(id: Long): Any? {
+        val path = "waysheets-service/api/v1/waysheets/$id/refueling-plan"
+        return callLogistic(
+            source = path,
+            call = {
+                settings.callEnvelope(ApiRequest(HttpMethod.Get, path), settings.getLogisticBaseUrl(), null, Unit.serializer(), RefuelingPlanResponseSerializer.instance)
+            },
+            toResult = { answer ->
+                SuccessResult(ResponseMapper(14).invoke(RefuelingPlanDataResponse(answer as RefuelingPlanResponse?)))
+            }
+        )
     }
 }
